The map is always shown as a normal road map, and every camera move sets it back to that type. Let a screen step the user through normal, hybrid, terrain and satellite views, never a blank one, and keep the chosen view when the camera moves again.

MAP_TYPES already lists several GoogleMap types, but curMapTypeIndex is a val fixed at 1, so only MAP_TYPE_NORMAL is ever used. animateCameraToPosition assigns MAP_TYPES[curMapTypeIndex] on each call. If a screen set googleMap.mapType itself, that choice would last only until the next camera move. MosqueFinderFragment calls animateCameraToPosition, so this matters for a map that follows the user's position.

The chosen type therefore has to live where animateCameraToPosition reads it. I make curMapTypeIndex a var and add a public method that advances it, wraps at the end of the array and applies the new type to the map straight away. A map type parameter on animateCameraToPosition would also work, but every caller would then have to remember the current type and pass it each time. With the index kept in the instance, the existing calls stay as they are and pick up the selection.

The array currently ends with MAP_TYPE_NONE, which draws no base map. In a cycle, that entry would look like a broken screen, so I take it out. Index 1 still points to MAP_TYPE_NORMAL, so a screen that never switches gets the same type as today. The comment saying that the index is fixed becomes false and has to be rewritten.

Starting from index 1, one switch gives index 2, MAP_TYPE_HYBRID, and a following animateCameraToPosition keeps hybrid, where today it always applies MAP_TYPE_NORMAL. From index 3, MAP_TYPE_TERRAIN, the next step is 4 % 4 = 0, which is MAP_TYPE_SATELLITE, and one more step returns to normal. A test should pin down that order, the wrap-around, the type after a camera move and the unchanged normal type when nothing has been switched. The selection belongs to one LocationUtils instance, so a new instance starts at normal again.

@@ -123,10 +123,12 @@
     private val permissionUtils = PermissionUtils(context, iHandlePermissions)
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * curMapTypeIndex is fixed at 1, so animateCameraToPosition always applies MAP_TYPE_NORMAL.
-     */
-    private val MAP_TYPES = intArrayOf(GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE)
-    private val curMapTypeIndex = 1
+     * The types that switchToNextMapType steps through. MAP_TYPE_NONE is left out because it draws
+     * no base map. curMapTypeIndex starts at MAP_TYPE_NORMAL, and animateCameraToPosition applies
+     * whichever type it currently points to.
+     */
+    private val MAP_TYPES = intArrayOf(GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN)
+    private var curMapTypeIndex = 1
 
     /**
      * Created by initGoogleApiClient. Both methods that use it check isInitialized before touching
@@ -243,6 +245,15 @@
         googleMap.isTrafficEnabled = false
     }
 
+    /**
+     * Shows the next map type and wraps around after the last one. The choice is kept for later
+     * calls to animateCameraToPosition on this instance.
+     */
+    fun switchToNextMapType(googleMap: GoogleMap) {
+        curMapTypeIndex = (curMapTypeIndex + 1) % MAP_TYPES.size
+        googleMap.mapType = MAP_TYPES[curMapTypeIndex]
+    }
+
     fun initGoogleApiClient() {
         try {
             // Skipping a client that is already connecting or connected avoids building a second
